The reflective helpers that show the message, read the flag and check the network strip the outer exception from every failure that has a cause. That is right when the invoked method threw. It is wrong when its class could not be loaded or initialised, because the error saying so is discarded and only its inner cause surfaces. Only exceptions thrown by the invoked method should be unwrapped. Any other failure should reach the caller with its own type and cause intact. The rule should be the same for all three, and successful calls must behave as they do today.

The three static helpers, showMessage, getFlag and isNetworkAvailable, share one shape. Each computes some arguments, gets a Class from ReflectionLoader.read, looks up a static method by name, invokes it, and wraps all of that in a try with a catch on Throwable. The catch asks the caught throwable for its cause, throws the cause if there is one, and otherwise throws the original.

The comment in showMessage explains the intent: Method.invoke wraps the target's own exception in InvocationTargetException, so the cause is the helper's real failure. That holds for that one exception type. The catch, however, covers Throwable, and the try also covers the class resolution and the method lookup. Anything with a cause gets the same treatment, whether or not it is a reflection wrapper.

Two inputs show the difference. Suppose the invoked method throws an IllegalStateException that itself has an IOException as its cause. Method.invoke wraps it, the present catch takes the cause once, and the caller gets the IllegalStateException with its IOException still attached. That is correct, and it has to stay exactly so: one layer comes off, no more.

Now suppose getMethod fails with a NoClassDefFoundError whose cause is a ClassNotFoundException. The present catch sees a cause and throws the ClassNotFoundException alone. The error that describes the failed linkage is gone, and the catch type a reader would expect no longer matches. Under the new code the NoClassDefFoundError reaches the caller, with the ClassNotFoundException still available through getCause.

Static initialisation is the more misleading case. If the target class fails to initialise because of a NullPointerException, the runtime raises ExceptionInInitializerError around it. Today only the NullPointerException comes out. In getFlag and isNetworkAvailable a null result being unboxed also gives a NullPointerException, so two quite different faults end up with the same type. Keeping the ExceptionInInitializerError separates them at once.

The smallest remedy would be an instanceof test in each of the three catch blocks. I don't like it, because the rule would still exist three times, and only showMessage carries the comment that justifies it. The other obvious route, narrowing each catch to InvocationTargetException in place, has the same drawback. The lookup, the invocation and the unwrapping are identical apart from the method name, parameter types and arguments, so I prefer one private method, invokeStatic, that owns all three steps.

Its catch names InvocationTargetException only. Everything else, such as NoSuchMethodException, IllegalAccessException, a linkage error or an initialiser error, passes straight through because nothing intercepts it. I keep the null check on the cause: InvocationTargetException can legally be built without a target, and throwing null would replace the real problem with a NullPointerException. In that odd case the wrapper itself is thrown, as happens now.

I leave ReflectionLoader.read in each helper and pass the resulting Class in. The three calls write their arguments as different expressions over platform queries, and those expressions must stay as they are, including the order in which the local values are read. It also means a failure from read is outside any catch, so it surfaces untouched. If read does reflection of its own and lets an InvocationTargetException escape, callers would now see that wrapper where they used to get its cause. That still has to be checked in ReflectionLoader; if it happens, the unwrapping belongs there.

The argument passing needs a little care. invokeStatic takes the parameter types as an explicit Class array and the arguments as varargs. isNetworkAvailable passes a single value, and since its static type is Activity rather than Object array, a null act is still wrapped into a one-element array, just as it is when handed directly to invoke. The boolean in showMessage is boxed on the way, which invoke does already, and boolean.class stays in the type array so that the same overload is found.

On the success path nothing moves. getFlag and isNetworkAvailable still cast the returned object to boolean, so a true from the invoked method gives true and a null still ends in a NullPointerException with no cause. showMessage ignores the return value as before. The three signatures keep throws Throwable, so any caller compiles unchanged, and a missing method still arrives as NoSuchMethodException, because it normally carries no cause for the old code to strip.

What a caller can notice is therefore limited to failures outside the invoked method that carry a cause: they arrive as the outer throwable instead of the inner one. Code that catches, say, ClassNotFoundException from one of these helpers would stop matching when the runtime raises NoClassDefFoundError. I think such a handler is improbable, but it is worth a search before this goes in.

Two comments become false and have to follow. The header says each helper rethrows the underlying cause of any failure, which is exactly the behaviour being given up, so it should say what happens to the invoked method's exceptions and what happens to the rest. The Javadoc on isNetworkAvailable says it unwraps the cause of any failure in the same way; it should point at the shared method instead. The explanation now inside showMessage's catch moves to invokeStatic, where the decision is made.

A test should pin four cases. A method that throws an exception with its own cause should surface that exception, cause attached. A class whose static initialiser fails should surface ExceptionInInitializerError, not what is inside it. An unknown method name should give NoSuchMethodException. A normal call should return the method's value. invokeStatic takes a Class directly, so small fixture classes are enough, although it is private and a test would have to reach it by reflection, peeling off the wrapper that adds, or go through the three helpers with a controlled loader.

@@ -3,8 +3,10 @@
  * reflection, whether the network is available, and shows a not-connected message if it is not. It
  * then reads the "fromfb" flag to choose between a freshly built OrderRecord and the stored one.
  * It marks the activity as logged in, runs a CheckTask with that record and keeps the returned
- * task in activity.loginTask. Each helper resolves its class through ReflectionLoader.read,
- * invokes a static method by name and rethrows the underlying cause of any failure.
+ * task in activity.loginTask. Each helper resolves its class through ReflectionLoader.read and
+ * invokes a static method by name. An exception thrown by that method is rethrown without its
+ * reflection wrapper, while a failure to load the class or find the method keeps its own type
+ * and cause.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
@@ -62,20 +66,10 @@
 	 * results at call time.
 	 */
 	public static void showMessage(final Activity activity, final String message, final boolean shortMessage) throws Throwable {
-	    try {
-	        float complexToFloat = TypedValue.complexToFloat(0);
-	        ((Class) ReflectionLoader.read((char) (21901 - (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1)), (47 -  (android.os.Process.getThreadPriority(0) + 20 >> 6)), (5 - (ViewConfiguration.getWindowTouchSlop() >> 8)))).getMethod("IconCompatParcelizer", Activity.class, String.class, boolean.class).invoke(null, activity, message, shortMessage);
-	    } catch (Throwable e) {
-	        // Method.invoke wraps the target's own exception in InvocationTargetException, so its
-	        // cause is rethrown to surface the helper's real failure. Errors with no cause, such
-	        // as a missing method, propagate unchanged.
-	        Throwable cause = e.getCause();
-	        if (cause != null) {
-	            throw cause;
-	        } else {
-	            throw e;
-	        }
-	    }
+	    float complexToFloat = TypedValue.complexToFloat(0);
+	    Class<?> helper = (Class) ReflectionLoader.read((char) (21901 - (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1)), (47 -  (android.os.Process.getThreadPriority(0) + 20 >> 6)), (5 - (ViewConfiguration.getWindowTouchSlop() >> 8)));
+	    invokeStatic(helper, "IconCompatParcelizer",
+	            new Class<?>[] {Activity.class, String.class, boolean.class}, activity, message, shortMessage);
 	}
 
 	/**
@@ -83,37 +77,43 @@
 	 * would throw NullPointerException.
 	 */
 	public static boolean getFlag(Context ctx, String str) throws Throwable {
-        try {
-            float maxVolume = AudioTrack.getMaxVolume();
-            long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
-            return (boolean) ((Class) ReflectionLoader.read((char) (21902 - (maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1)), (47 + (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), (6 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class).invoke(null, ctx, str);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw cause;
-            } else {
-                throw e;
-            }
-        }
+        float maxVolume = AudioTrack.getMaxVolume();
+        long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
+        Class<?> helper = (Class) ReflectionLoader.read((char) (21902 - (maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1)), (47 + (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), (6 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)));
+        return (boolean) invokeStatic(helper, "MediaBrowserCompat$CustomActionResultReceiver",
+                new Class<?>[] {Context.class, String.class}, ctx, str);
     };
 
 	/**
-	 * Asks the reflectively invoked helper whether the network is available for act, and unwraps
-	 * the cause of any failure in the same way.
+	 * Asks the reflectively invoked helper whether the network is available for act. Failures
+	 * surface as described on invokeStatic.
 	 */
 	public static boolean isNetworkAvailable(Activity act) throws Throwable {
-        try {
-            float complexToFloat = TypedValue.complexToFloat(0);
-            return (boolean) ((Class) ReflectionLoader.read((char) (21900 - TextUtils.indexOf("", '0', 0)), (47 + (KeyEvent.getMaxKeyCode() >> 16)), (5 - (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1)))).getMethod("MediaBrowserCompat$ItemReceiver", Context.class).invoke(null, act);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw cause;
-            } else {
-                throw e;
-            }
-        }
+        float complexToFloat = TypedValue.complexToFloat(0);
+        Class<?> helper = (Class) ReflectionLoader.read((char) (21900 - TextUtils.indexOf("", '0', 0)), (47 + (KeyEvent.getMaxKeyCode() >> 16)), (5 - (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1)));
+        return (boolean) invokeStatic(helper, "MediaBrowserCompat$ItemReceiver",
+                new Class<?>[] {Context.class}, act);
     };
+
+	/**
+	 * Invokes the public static method name of target and returns its result. An exception thrown
+	 * by the method itself is rethrown without its reflection wrapper. Every other failure, such
+	 * as a missing method or a class that cannot be initialised, propagates unchanged.
+	 */
+	private static Object invokeStatic(Class<?> target, String name, Class<?>[] types, Object... args) throws Throwable {
+		try {
+			return target.getMethod(name, types).invoke(null, args);
+		} catch (InvocationTargetException e) {
+			// Only this type is a wrapper added by Method.invoke. Other throwables may have a
+			// cause too, but there the outer one says what went wrong.
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			} else {
+				throw e;
+			}
+		}
+	}
 
 	// Rethrows the throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
